The cosmetics summary header forgets what it was showing whenever the fragment is torn down and rebuilt, for example on rotation or when the process is restored. The new instance inflates a fresh layout and asks for the data again. Until that request answers, the three counts, the monthly cost and the rank show whatever the layout holds, even if the user was logged out and the header had read "--". The header should come back showing the same values it had, whether loaded figures, "0" or "--". The usual reload should then still refresh them.

Today the header builds its whole view tree once in onCreate, wires the views in bindViews, creates a CosmeticConsumePresenter and fires doGetData(0). Every value the user sees is written straight into a TextView: setCountTexts writes one string into all three counts, setNumberInfos maps entries by type "4", "2" and "3", and setConsumeInfo writes either "--" twice or the converted cost and the rank. Nothing the fragment shows is held anywhere except in those views.

That is fine while one instance lives. onCreateView even takes care to detach and hand back the same rootView, so switching tabs keeps the values. It breaks when the instance itself is recreated. onCreate runs again with a non-null savedInstanceState, inflates a brand new layout and ignores the bundle completely. The previous instance knew the header read, say, 3, 1 and 0 with a cost and a rank of 5. The new one starts from the layout's texts and waits for the network.

The cause is simply that the fragment never contributes anything to onSaveInstanceState and never looks at what onCreate receives. The views are inflated with a null parent and by hand in onCreate. Because of that, I do not want to rely on automatic view state saving of TextView text. TextViews do not save their text by default anyway, and ids inside a reused tree are a fragile basis. The fragment should own its state explicitly.

So I keep five string fields next to the views: noOpenText, overdueingText, overdueText, monthConsumeText and rankText. Every place that writes a header text also records it. setCountTexts assigns the same string to the three count fields and then writes the views as before. setNumberInfos records info.getNum() into the matching field inside each type branch and writes that field into the view. setConsumeInfo computes the two strings, "--" for null or CommonUtils.fenToYuan(info.getCost()) and info.getRank() otherwise, stores them and then writes both views.

All the live paths go through those three helpers: showNumbers, showConsume, the two error callbacks and the LOGINOUT branch of onEventMainThread. The fields therefore always match the views without touching the callbacks themselves. The "0" fallback in showConsume still builds a CosmeticConsumeInfo and goes through setConsumeInfo, so it is recorded too.

I considered the lighter alternative of reading the texts back out of the views in onSaveInstanceState with getText().toString(). It would work, but it turns null texts into empty strings. It also makes the saved state depend on whatever else might write those views. Explicit fields make the rule clear: the fragment records what it decided to show. They also let a restored instance save again correctly if it is rotated a second time before its reload answers. Restoring fills the fields as well as the views for exactly that reason.

The save side is a plain onSaveInstanceState override. It calls super and puts the five fields under five private bundle keys. Bundle.putString accepts null, so a field that was never set is stored as null. On the restore side, restoreState reads the five keys back into the fields. A small helper writes each into its view only when it is not null, so a key with no value leaves the view as the layout inflated it. That is exactly what a fresh start looks like today.

Ordering in onCreate matters. The restore must come after bindViews, because before that the TextView fields are still null. It should come before the presenter is created and doGetData(0) is called. Then the restored values are on screen first and the fresh results simply overwrite them through the usual callbacks. I keep the reload unconditional. Skipping it when state was restored would show figures that may be outdated, for example after a rating posted a CosmeticsManageEvent while the fragment was gone.

There is one small asymmetry I accept. If a response carried a null num or rank, today setText(null) shows an empty view. After a save and restore, that null is skipped and the view shows the layout text instead until the reload lands. That is an edge case of an edge case, and it resolves itself as soon as the reload answers.

The types deserve a note. setRank("0") and setCost("0") show that CosmeticConsumeInfo works with strings. getRank and getNum are handed straight to setText, and fenToYuan's result is too. So they are probably all String, which is what the new fields assume. If getNum returned anything else, the assignment would not compile and that would surface immediately.

Two examples. Suppose the header shows counts 3, 1 and 0 and rank 5, and the device is rotated. Today the recreated fragment shows the layout's own texts until doGetData answers. With the change, the bundle holds "3", "1", "0", the cost string and "5", and those appear immediately, before the reload replaces them. Now suppose the user logged out, so the LOGINOUT branch set every field to "--". Today a recreation loses that and shows layout texts until the request comes back. With the change, "--" is saved and restored in all five places.

Something still has to be checked outside this class. Whether the restored instance is the one that ends up on screen depends on how the parent attaches it. The parent constructs the header with new CosmeticCentreHeaderFragment(). If it does that on every recreation instead of finding the fragment the FragmentManager restored, the saved bundle reaches an instance that is not displayed. That would be a separate fix in the parent. Nothing here changes the public surface: setPresenter, bindPresenter and the show callbacks keep their signatures and behaviour.

Comments need care. The file header should mention that the displayed values survive recreation. The setCountTexts, setNumberInfos and setConsumeInfo descriptions should say that the text is also recorded. The onCreate comment about why bindViews comes first should also cover the restore step. The LOGINOUT note in onEventMainThread should say the "--" reset is what a later save records.

A test should pin down three things. First, after showNumbers with entries "4"→3 and "2"→1 and showConsume with rank 5, the bundle from onSaveInstanceState carries those strings. Second, a fragment created with that bundle shows them before any presenter callback fires. Third, a bundle produced right after the LOGINOUT event restores "--" in all five views, and a fragment created with no bundle still shows the layout texts.

@@ -4,7 +4,8 @@
  * CosmeticConsumePresenter fetches the data and calls back into showNumbers, showConsume or their
  * error variants. EventBus events reload the header after login or a cosmetic change and reset it
  * to "--" after logout. Each area shows loaded values, "0" or zero when no data came back, or "--"
- * for errors and the logged-out state.
+ * for errors and the logged-out state. The texts on display are saved with the instance state, so
+ * a recreated fragment shows them again until its own reload replaces them.
  */
 package com.jalsaria.hardware.cosmetic;
 
@@ -48,6 +49,22 @@
 	private TextView monthConsumeView;
 	// 消耗排名
 	private TextView rankView;
+	// Bundle keys under which onSaveInstanceState keeps the texts the header currently shows.
+	private static final String KEY_NO_OPEN = "cosmetic_header_no_open";
+	private static final String KEY_OVERDUEING = "cosmetic_header_overdueing";
+	private static final String KEY_OVERDUE = "cosmetic_header_overdue";
+	private static final String KEY_MONTH_CONSUME = "cosmetic_header_month_consume";
+	private static final String KEY_RANK = "cosmetic_header_rank";
+	/**
+	 * The texts last written into the five header views. They stay null until a callback, an
+	 * event or a restored state fills them, and onSaveInstanceState stores them so a recreated
+	 * fragment can show them again while its own reload runs.
+	 */
+	private String noOpenText;
+	private String overdueingText;
+	private String overdueText;
+	private String monthConsumeText;
+	private String rankText;
 	/**
 	 * Set in onAttach, which the fragment lifecycle runs before onCreate, so onCreate and the
 	 * click listeners can use it.
@@ -73,10 +90,16 @@
 				R.layout.fragment_cosmetic_centre_header, null);
 		ViewGroupUtils.attachToActivity(
 				(ViewGroup) rootView.findViewById(R.id.main), activity);
-		// bindViews must follow inflation because it looks up children of rootView. The presenter
-		// created next reports results through the show callbacks, and those write into these
-		// views.
+		// bindViews must follow inflation because it looks up children of rootView. The restore
+		// step and the presenter created next both write into these views, the presenter through
+		// the show callbacks.
 		bindViews();
+		// A recreated fragment first shows what its predecessor displayed, so the header does not
+		// fall back to the layout's own texts while the reload below is in flight. The reload
+		// still runs and overwrites the restored values with fresh ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		presenter = new CosmeticConsumePresenter(this);
 		presenter.setBaseFragmentActivity(activity);
 		presenter.doGetData(0);
@@ -103,6 +126,41 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts are saved. Values that were never set are stored as null and skipped
+		// again when restoring.
+		outState.putString(KEY_NO_OPEN, noOpenText);
+		outState.putString(KEY_OVERDUEING, overdueingText);
+		outState.putString(KEY_OVERDUE, overdueText);
+		outState.putString(KEY_MONTH_CONSUME, monthConsumeText);
+		outState.putString(KEY_RANK, rankText);
+	}
+
+	/**
+	 * Copies the saved texts back into the fields and the views. A key with no value leaves the
+	 * corresponding view as the layout inflated it.
+	 */
+	private void restoreState(Bundle savedState) {
+		noOpenText = savedState.getString(KEY_NO_OPEN);
+		overdueingText = savedState.getString(KEY_OVERDUEING);
+		overdueText = savedState.getString(KEY_OVERDUE);
+		monthConsumeText = savedState.getString(KEY_MONTH_CONSUME);
+		rankText = savedState.getString(KEY_RANK);
+		applySavedText(noOpenView, noOpenText);
+		applySavedText(overdueingView, overdueingText);
+		applySavedText(overdueView, overdueText);
+		applySavedText(monthConsumeView, monthConsumeText);
+		applySavedText(rankView, rankText);
+	}
+
+	private void applySavedText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	/**
 	 * EventBus delivers any posted BaseEvent here on the main thread, subclasses included, which
 	 * lets the view updates below run directly.
@@ -110,8 +168,8 @@
 	public void onEventMainThread(BaseEvent eventBase) {
 		if(eventBase!=null){
 			if(eventBase instanceof MainCosmeticsEvent){
-				// LOGINSUCESS reloads and LOGINOUT resets both areas to "--". Other types leave the
-				// header unchanged.
+				// LOGINSUCESS reloads and LOGINOUT resets both areas to "--", which is also what a
+				// later save records. Other types leave the header unchanged.
 				if (((MainCosmeticsEvent) eventBase).getType() == MainCosmeticsEvent.LOGINSUCESS) {
 					presenter.doGetData(0);
 				} else if (((MainCosmeticsEvent) eventBase).getType() == MainCosmeticsEvent.LOGINOUT) {
@@ -167,9 +225,12 @@
 
 	/**
 	 * Writes the same text into all three counts: "0" when no list came back, and "--" on error or
-	 * logout.
+	 * logout. The text is also recorded so that a later save keeps it.
 	 */
 	private void setCountTexts(String str) {
+		noOpenText = str;
+		overdueingText = str;
+		overdueText = str;
 		noOpenView.setText(str);
 		overdueingView.setText(str);
 		overdueView.setText(str);
@@ -178,18 +239,22 @@
 	/**
 	 * Maps each entry by its type string: "4" goes to noOpenView, "2" to overdueingView and "3" to
 	 * overdueView. Other types are skipped, and a later entry of the same type overwrites an
-	 * earlier one. A view with no matching entry keeps its previous text.
+	 * earlier one. A view with no matching entry keeps its previous text, and its recorded text
+	 * stays as it was too.
 	 */
 	private void setNumberInfos(List<CosmeticNumberInfo> infoList) {
 		if (infoList != null) {
 			for (int i = 0; i < infoList.size(); i++) {
 				CosmeticNumberInfo info = infoList.get(i);
 				if (info.getType().equals("4")) {
-					noOpenView.setText(info.getNum());
+					noOpenText = info.getNum();
+					noOpenView.setText(noOpenText);
 				} else if (info.getType().equals("2")) {
-					overdueingView.setText(info.getNum());
+					overdueingText = info.getNum();
+					overdueingView.setText(overdueingText);
 				} else if (info.getType().equals("3")) {
-					overdueView.setText(info.getNum());
+					overdueText = info.getNum();
+					overdueView.setText(overdueText);
 				}
 			}
 		}
@@ -197,17 +262,19 @@
 
 	/**
 	 * A null argument shows "--" in both fields. Otherwise the cost passes through
-	 * CommonUtils.fenToYuan and the rank is shown as received.
+	 * CommonUtils.fenToYuan and the rank is shown as received. Both texts are also recorded so
+	 * that a later save keeps them.
 	 */
 	private void setConsumeInfo(CosmeticConsumeInfo info) {
 		if (info == null) {
-			monthConsumeView.setText("--");
-			rankView.setText("--");
+			monthConsumeText = "--";
+			rankText = "--";
 		} else {
-			monthConsumeView
-					.setText(CommonUtils.fenToYuan(info.getCost()));
-			rankView.setText(info.getRank());
-		}
+			monthConsumeText = CommonUtils.fenToYuan(info.getCost());
+			rankText = info.getRank();
+		}
+		monthConsumeView.setText(monthConsumeText);
+		rankView.setText(rankText);
 	}
 
 	@Override
